The numeric error codes in MTErrorCode can be named in code, but there is little else to do with them. There is no agreed key under which one part of the app can hand a code back to another, and whoever receives a bare number cannot ask whether it is one of ours or get readable text for it. Please make it possible to pass a code back under a shared key, recognise it on arrival and show it by name. Existing keys and codes must keep their values.

MTErrorCode is a group of int constants, and its comment states the rule they follow: ERRORn is 100 + n, from ERROR1 = 101 to ERROR15 = 115, with no gaps or repeats. That rule is written only as prose. A receiver holding 107 in a variable has to compare it against constants one by one, or copy the bounds 101 and 115 into its own code, just to learn whether it is a known code. Getting back to the text "ERROR7" needs the same arithmetic written out again wherever it is wanted.

The other half of the gap is transport. RETURN_DATA is the key for a returned result, and it probably carries the payload of a successful call. Putting an int under that same key would make the reader guess which type it is about to get. A separate key, RETURN_ERROR_CODE, placed right beside it avoids that. Its value equals its own name, which is the convention the header comment describes, and the upper-case form matches its neighbour.

For recognition I add isErrorCode, a range check from ERROR1 to ERROR15 with both ends included. Because the codes are contiguous, this is exact: 101 and 115 are accepted, 100 and 116 are not. A switch over all fifteen constants would also work, but it would repeat the list a second time and leave two places to keep in step. Reflection over the fields could find names without any arithmetic, but it is heavy for this job and would break if class members were renamed at build time.

For readable text I add labelOf. Given 107 it returns "ERROR7", and given 115 it returns "ERROR15", by subtracting a private BASE of 100. Today the only text a caller gets from 107 without its own arithmetic is "107". For a number outside the run, say 404, labelOf returns "404". I prefer that to null, since the label is meant to be joined into messages, and to a fixed word such as unknown, since that would throw away the one fact the caller has. Anyone who must tell the two cases apart has isErrorCode for it.

The absent case matters for the new key. Reading an int from a returned bundle normally needs a default, and 0 is the natural one. It lies below ERROR1, so isErrorCode(0) is false and a missing code cannot be mistaken for a real one. I say so in the comment on the key, because a default picked from inside the run would quietly turn absence into an error. Negative numbers are rejected by the same lower bound.

Two comments have to move along with this. The header says the class holds no state and no methods; the first half stays true, the second does not, so it now mentions the lookups. The comment on MTErrorCode describes the numbering as an observation, while from here on the lookups depend on it. It should tell whoever appends a sixteenth code to continue the run and to raise the upper bound in isErrorCode, since that bound names ERROR15 directly and will not follow by itself.

Nothing that callers use now changes: RETURN_DATA and the codes keep their names and values, and the additions are all new members. A test should pin isErrorCode at 100, 101, 115 and 116, plus 0, and labelOf at 101, 115 and one number outside the run. Comparing labelOf against every ERRORn constant would also catch a future code that breaks the numbering rule. Whether existing screens should start sending the new key is a separate decision and still has to be checked at each of them.

@@ -1,6 +1,6 @@
 /*
  * String constants whose value equals the constant's own name, except Authority, plus a nested
- * group of numeric error codes. The class holds no state and no methods. Values are plain
+ * group of numeric error codes and lookups on them. The class holds no state. Values are plain
  * literals, so renaming a constant leaves its stored string unchanged, while editing a value
  * changes the key itself.
  */
@@ -8,6 +8,12 @@
 
 public class InternalConst {
     public static final String RETURN_DATA = "RETURN_DATA";
+    /**
+     * Key for handing back one of the {@link MTErrorCode} values as an int. Read it with a default
+     * that {@link MTErrorCode#isErrorCode(int)} rejects, such as 0, so that a missing code is not
+     * taken for a real one.
+     */
+    public static final String RETURN_ERROR_CODE = "RETURN_ERROR_CODE";
     public static final String TopStudentItemID = "TopStudentItemID";
     public static final String SchoolID = "SchoolID";
     public static final String BookID = "BookID";
@@ -38,7 +44,8 @@
 
     /**
      * Codes follow ERRORn = 100 + n, running from ERROR1 = 101 to ERROR15 = 115 with no gaps or
-     * repeats.
+     * repeats. The lookups below rely on this numbering: a new code has to continue the run, and
+     * the upper bound in isErrorCode has to move with it.
      */
     public static class MTErrorCode {
         public static final int ERROR1 = 101;
@@ -56,5 +63,25 @@
         public static final int ERROR13 = 113;
         public static final int ERROR14 = 114;
         public static final int ERROR15 = 115;
+
+        private static final int BASE = 100;
+
+        /**
+         * Tells whether the given number is one of the codes above.
+         */
+        public static boolean isErrorCode(int code) {
+            return code >= ERROR1 && code <= ERROR15;
+        }
+
+        /**
+         * Returns readable text for the given number: the constant's name for one of the codes
+         * above, e.g. "ERROR7" for 107, and the plain number for anything else. Never null.
+         */
+        public static String labelOf(int code) {
+            if (!isErrorCode(code)) {
+                return String.valueOf(code);
+            }
+            return "ERROR" + (code - BASE);
+        }
     }
 }
